Some requests are given up on purpose before they reach the network: a POST to the custom host when the config's max value is 2, and any POST or GET with a method code the class does not know. Today this happens in silence. The listener hears nothing, so code waiting for an answer cannot tell a dropped request from a slow one. Give subclasses of the request class a way to learn that a request was dropped, which one, and why, with the listener at hand. Code that does not opt in must behave exactly as before.

The POST path has two exits where a request simply disappears. On the custom host, a max value of 2 hits a bare return. Further down, a method code other than 0, 1 or 2 leaves request null, and the guarded block that enqueues is skipped. In both cases the listener is never called, and the comments beside the code say so. The GET path ends in the same kind of guarded block around request2, which is presumably null there for an unknown code as well.

The silence matters because the listener is the only channel a caller has. The bid and video reporters call send with method code 0, the custom host and a callback, so they are on the path that the config can switch off. When it does, their callback just stays quiet. Anything that releases state or starts a next step from that callback would wait indefinitely, with nothing to distinguish this from a slow network.

I do not want to solve this by calling the listener from the base class. That would hand existing callers a result they do not get today, and they may well treat it as a network failure and retry or count an error. A request that the config has disabled is not a failure, so deciding what it means belongs to whoever knows the purpose of the request.

Another option is to have the sending methods return a boolean. That needs every public entry point to change its signature, it would break already compiled callers, and a boolean carries no reason. It also helps only callers that remember to check it, at each call site.

The class already has an extension style that fits: subclasses override addCommonParams to contribute to a request. A second overridable method, onRequestDropped, follows that pattern. Its default body is empty, so a plain BaseRequest and every subclass that does not override it keeps today's behaviour. It is protected, since only this class has cause to call it and only subclasses have cause to replace it.

The method receives the URL, the method code, a reason and the listener. I pass the listener because the subclass is otherwise unable to finish a waiting caller, and it may be null since callers can pass null. The URL is the one the caller gave, not finalUrl or the GET URL with its query string, so a subclass can compare it with the host it asked for. The reason is an int constant, DROP_DISABLED_BY_CONFIG or DROP_UNKNOWN_METHOD, in keeping with the int codes the class already uses for methods.

Take send with method 0 to the custom host while the max value is 2. Under the present lines the call returns and nothing else happens. Under the new lines onRequestDropped gets that URL, 0, DROP_DISABLED_BY_CONFIG, which is 1, and the listener, and then the method returns just the same. Now take a POST with method 5 to an ordinary host: today no case matches, request stays null and the method ends. With the change the hook gets 5 and DROP_UNKNOWN_METHOD, which is 2, and still nothing is enqueued.

Each dropped request must be reported once, with one reason. The config check comes before the switch and returns, so a request to a disabled host with an unknown code is reported only as disabled by config. A max value of 1 is not a drop: the params go out through ChannelRequestManager along with the listener, so the hook stays out of that branch. On both paths the hook sits in the else of the null check, which means an enqueued request can never reach it.

The hook runs synchronously on the calling thread, before the sending method returns. An override that throws will therefore throw into the caller, and one that sends again to the same disabled host will be dropped again and call itself without end. I do not want to swallow exceptions here, but the repeated send is an easy trap for a reporting class, so the method's comment warns about it. The two comments in the POST path that describe the silent exits also need mending, because an override may now use the listener.

A test should use a subclass that records its arguments. It should pin one call with DROP_DISABLED_BY_CONFIG for the custom host at max value 2, no call at max values 0 and 1, and one call with DROP_UNKNOWN_METHOD for code 5 on POST and on GET, each with the original URL and the same listener instance. It should also check that codes 0, 1 and 2 on an ordinary host record nothing, and that a class without an override leaves the listener untouched when a request is dropped.

@@ -51,6 +51,16 @@
     private static final String logTag = "";
 
     /**
+     * Drop reason: the cached config has switched off requests to the custom host.
+     */
+    public static final int DROP_DISABLED_BY_CONFIG = 1;
+
+    /**
+     * Drop reason: the method code matches none of the known request types.
+     */
+    public static final int DROP_UNKNOWN_METHOD = 2;
+
+    /**
      * Holds the application context of the context passed in, or the DeviceInfoManager context
      * when null is passed, so a request object never keeps a shorter-lived context such as the
      * caller's own.
@@ -106,6 +116,25 @@
     }
 
     /**
+     * Called when a request is given up on purpose and will never reach the network. The default
+     * does nothing, so the listener hears nothing either; a subclass can override this to release
+     * state or to finish a waiting listener itself.
+     *
+     * It runs on the calling thread, before the sending method returns, and at most once per
+     * request. Requests answered from the cache or sent through ChannelRequestManager are not
+     * drops. An override must not send to the same disabled host again, because that request
+     * would be dropped too and lead straight back here.
+     *
+     * @param url      the URL as the caller passed it, without any appended params
+     * @param method   the method code as the caller passed it
+     * @param reason   DROP_DISABLED_BY_CONFIG or DROP_UNKNOWN_METHOD
+     * @param listener the caller's listener, may be null
+     */
+    protected void onRequestDropped(String url, int method, int reason, ResponseListener listener) {
+        // Nothing to do by default.
+    }
+
+    /**
      * 添加时间戳与 MD5 签名字段后发送 POST 请求
      *
      */
@@ -165,8 +194,8 @@
         // 自定义域名的请求按配置处理
         if (url.contains(HostManager.getInstance().customUrl)) {
             // For the custom host, a config id is always added, falling back to a default when no
-            // config is cached. The config's max value then decides the path: 2 returns without
-            // sending or calling the listener, 1 sends the encoded params through
+            // config is cached. The config's max value then decides the path: 2 drops the request
+            // and tells only onRequestDropped, 1 sends the encoded params through
             // ChannelRequestManager instead of the queue, and any other value, including 0 when
             // there is no config, continues to a normal request.
             SdkConfig sdkConfig = LogFormatter.getAdInstance(SettingCacheManager.getInstance());
@@ -177,7 +206,10 @@
                 configId = sdkConfig.getConfigId();
             }
             params.put(StringDecryptor.decrypt(""), configId);
-            if (maxValue == 2) return;
+            if (maxValue == 2) {
+                onRequestDropped(url, method, DROP_DISABLED_BY_CONFIG, listener);
+                return;
+            }
             if (maxValue == 1) {
                 ChannelRequestManager.getInstance().send(params.toString(), listener);
                 return;
@@ -197,8 +229,8 @@
         }
 
         // Each of the three method codes sends as method 1, with the encoded params as the body
-        // and one added header. Any other code leaves request null, so nothing is enqueued and the
-        // listener is never called.
+        // and one added header. Any other code leaves request null, so nothing is enqueued and
+        // only onRequestDropped is told.
         switch (method) {
             case 0:
                 request = new StringBodyRequest(1, finalUrl, params.toString(), listener);
@@ -219,6 +251,8 @@
             request.setPolicy(policy);
             // 添加请求到队列调度发送
             RequestQueueManager.enqueue(request);
+        } else {
+            onRequestDropped(url, method, DROP_UNKNOWN_METHOD, listener);
         }
     }
 
@@ -300,6 +334,9 @@
             // The tag is the full URL, query string included.
             request2.setTag(request2.getUrl());
             RequestQueueManager.enqueue(request2);
+        } else {
+            // Report the caller's URL, not requestUrl with its query string.
+            onRequestDropped(url, method, DROP_UNKNOWN_METHOD, listener);
         }
     }
 
